The session manager always asks each web application for its inactive interval up to three times, waiting five seconds between attempts, and both numbers are fixed in the code. When one application is down, the single manager thread stalls on that session, and nobody can tune this for their deployment. The thread also waits the full interval once more after the final failed attempt, which only delays the other sessions. Callers should be able to set the number of attempts and the wait between them. Defaults stay as today, and there should be no wait after the last attempt.

Today the retry policy in getInactiveInterval comes from two private constants, NUM_RETRIES (3) and RETRY_INTERVAL (5000 ms). The loop runs up to NUM_RETRIES times. Each attempt posts the UPDATE command to the callback URL. If an attempt returns HTTP_OK, the loop parses the body and breaks. In every other case, a non-OK status or an exception, control falls through to a Thread.sleep(RETRY_INTERVAL) and a "Retrying..." debug line. That sleep also runs after the third and final attempt, when no retry is coming.

This matters because all of this happens on the SessionManager thread itself. The run loop wakes every timeout / sessionCount milliseconds and manages one session through manageSessions. A session can hold several callback pairs, and manageSession calls getInactiveInterval for each pair until one reports activity. So one unreachable appserver costs three failed posts plus three sleeps of 5000 ms, which is 15 seconds of sleeping. Meanwhile no other session is checked. Some deployments have slow or flaky appservers and want more patience. Others have many sessions and would rather fail fast and move on. Neither group can change anything without rebuilding.

I keep the two constants and add two instance fields, retries and retryInterval, initialised from them. Callers that never touch the new settings keep the same number of attempts and the same wait between attempts. The coordinator builds the manager with new SessionManager(this), then calls setTimeout and start, and later setRun(false). All of that compiles and behaves as before. I add a getter and a setter for each value, following the existing getTimeout/setTimeout pair. I also add a four-argument constructor that chains to the existing (service, timeout) constructor and applies both values through the setters, so validation lives in one place.

The setters reject nonsense with IllegalArgumentException. A retry count below 1 would mean the loop never runs. getInactiveInterval would then always return -1, and manageSession skips intervals below zero with continue. allSessionsInactive stays true, so every session would be unregistered on its first check. A negative interval would make Thread.sleep throw. That exception is swallowed by the empty catch there, so the retry pause would silently vanish. Failing at configuration time is far clearer than either outcome.

The values can be changed from another thread while the manager is running, so I mark the two fields volatile. I also read each one once into a local at the top of getInactiveInterval. A single probe then uses a consistent count and wait even if a setter runs in the middle of it. I do not synchronize on this, because the run loop already uses the monitor for wait/notify with setRun. Holding that monitor across the HTTP posts would block shutdown.

The second part of the change is to skip the sleep after the final attempt. The loop now checks whether another attempt remains before sleeping, and breaks if none does. A break there leaves the loop exactly as running off the end would. The return value is still whatever interval holds, which stays -1 when nothing succeeded. The successful path is untouched, because it breaks before reaching this check. The "Retrying..." line is now logged only when a retry will actually follow, which makes the debug output accurate.

Here is a concrete case: one callback URL that refuses connections, with default settings. Currently the thread makes 3 attempts and sleeps 3 times, which is 15000 ms of waiting, and then returns -1. With the new lines it makes 3 attempts and sleeps only between them, which is 10000 ms, and still returns -1. With setRetries(1) there is a single attempt, no wait, and -1. With setRetries(5) and setRetryInterval(2000) there are up to 5 attempts and at most 4 waits of 2000 ms. If the second of those attempts returns 200 with body "42000", the loop breaks after one wait and returns 42000. manageSession then compares that against timeout just as it does today.

I considered reading the values from system properties inside SessionManager. The coordinator already owns configuration and passes the timeout in from its own settings, so plain setters match that pattern. They also leave any config wiring to the coordinator later. I also considered making the sleep interruptible through setRun. That touches shutdown behaviour, which is a separate concern, so I leave it alone.

Comments need a small touch. The comment above the new fields says what they mean, in the file's mS wording, and that they default to the constants. The constants' own comments still describe the defaults correctly. The getInactiveInterval javadoc still describes the result accurately, with -1 when the info can't be located, so it stays as it is.

A test should pin down several things. A fresh manager reports 3 retries and 5000 ms. setRetries(0) and setRetryInterval(-1) throw IllegalArgumentException and leave the previous values in place. Against a callback that always fails, a manager with retries set to 2 and an interval of 0 makes exactly two posts and returns -1. With a nonzero interval, the elapsed time reflects one wait rather than two. Against a callback that answers 200 on the first post, no sleep happens at all.

@@ -27,6 +27,10 @@
 	long					sleepInterval = -1, timeout;
 	boolean					hasRun = false;	// Indicates the thread has been started
 	boolean					run = true;		// Indicates the thread is still running
+	// Number of attempts made against an appserver when its inactive interval
+	// is queried, and the wait in mS between attempts. Default to the constants above.
+	volatile int			retries = NUM_RETRIES;
+	volatile long			retryInterval = RETRY_INTERVAL;
 
 	public SessionManager(WebSessionCoordinator service)
 	{
@@ -39,6 +43,13 @@
 		this.timeout = timeout;
 	}
 	
+	public SessionManager(WebSessionCoordinator service, long timeout, int retries, long retryInterval)
+	{
+		this(service, timeout);
+		setRetries(retries);
+		setRetryInterval(retryInterval);
+	}
+	
 	public long getTimeout() 
 	{
 		return timeout;
@@ -47,6 +58,38 @@
 	public void setTimeout(long timeout) 
 	{
 		this.timeout = timeout;
+	}
+	
+	public int getRetries() 
+	{
+		return retries;
+	}
+	
+	/**
+	 * Sets the number of attempts made against an appserver per query
+	 * @param retries	Number of attempts, at least 1
+	 */
+	public void setRetries(int retries) 
+	{
+		if (retries < 1)
+			throw new IllegalArgumentException("Number of retries must be at least 1: " + retries);
+		this.retries = retries;
+	}
+	
+	public long getRetryInterval() 
+	{
+		return retryInterval;
+	}
+	
+	/**
+	 * Sets the wait between attempts against an appserver
+	 * @param retryInterval	Wait in mS, not negative
+	 */
+	public void setRetryInterval(long retryInterval) 
+	{
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+		this.retryInterval = retryInterval;
 	}
 	
 	public void start() 
@@ -190,7 +233,12 @@
 
 		long			interval = -1;
 
-		for (int i = 0; i < NUM_RETRIES; i++)
+		// Read the retry settings once so a concurrent change does not
+		// affect a query already in progress
+		int				attempts = retries;
+		long			waitTime = retryInterval;
+
+		for (int i = 0; i < attempts; i++)
 		{
 			try
 			{
@@ -209,9 +257,13 @@
 				LOG.debug("Exception while getting update from ", callbackURL, ex, ex.getMessage());
 			}
 
+			// No point in waiting after the final attempt
+			if (i + 1 >= attempts)
+				break;
+
 			try
 			{
-				Thread.sleep(RETRY_INTERVAL);
+				Thread.sleep(waitTime);
 				LOG.debug("Retrying...");
 			} catch (Exception ee) {}
 		}
